The initials avatar always draws its letters at 0.9 of the circle's radius, however many initials there are and however wide they are. One letter fits comfortably. Three wide bold capitals such as "WWW" or "MMM" can be wider than the circle is across, so the letters spill past its edge onto whatever is behind the avatar. This is most visible in chat rows with small avatars. The initials should stay inside the circle with a little margin. Short or narrow initials should keep exactly today's size and placement.

In `draw`, the radius is half the smaller side of the bounds. The circle is filled, and the text size is then set to `radius * 0.9f` without looking at the string. The baseline is placed by averaging ascent and descent, which centers the text vertically. Nothing limits the width. The constructor keeps up to three initials, so `initials` can be one, two or three characters. The paint is bold and the letters are uppercase capitals, so three characters at 0.9r can easily be wider than the 2r diameter. Bold wide letters such as W or M have an advance close to a full em. At 0.9r that puts three of them well past 2r. Centered on `exactCenterX`, the overflow falls equally off both sides of the circle.

The text width is the real dimension that has to be limited, but the height matters too. The corners of the text box are what leave a circle first, not the middle of its sides. So I will treat the visible glyph box as a rectangle and keep its corners inside a circle slightly smaller than the one drawn. Half the width and half the glyph height give a half-diagonal. If that exceeds a fit radius, the text size is scaled by fitRadius / halfDiagonal. Glyph extents grow linearly with text size, so one rescale lands on the right size without a search loop. Hinting may shift this by a fraction of a pixel, which does not matter here.

For the width I use `measureText`, which returns a float advance and matches what `drawText` will span at center alignment. For the height I use `getTextBounds`, which gives the inked extent of the actual glyphs. That is tighter than ascent to descent, which reserves room for accents and descenders that capitals usually lack. Using ascent and descent would shrink even single letters that fit fine today. `getTextBounds` needs a `Rect`, and `draw` may run every frame in a scrolling list, so the drawable keeps one reusable `Rect` field instead of allocating.

The code itself suggests a simpler option: lower 0.9 for everything, or pick a smaller factor when `initials.length()` is 3. I reject both. A fixed smaller factor makes every single-letter avatar look smaller than it does now. A length-based factor guesses at width. "III" is narrow and needs no shrinking, "WWW" needs a lot. Also, uppercasing the joined string with `Locale.ROOT` can turn one initial into two characters, as "ß" does, so the length is not even a reliable count of initials. Measuring covers all of these.

The two factors become named private constants next to `AVATAR_COLORS`. `TEXT_SIZE_RATIO` keeps the existing 0.9 starting size. `TEXT_FIT_RATIO` is 0.85, meaning the glyph box corners stay within 85% of the radius, which leaves a visible margin. Neither constant is public, so nothing that reads `AVATAR_COLORS` or `initials` from elsewhere is affected. `AlarmActivity` reads the color table and the chats test reads `initials`, and both stay as they are. The constructor is untouched, so the "DOT" expectation still holds.

Order matters in `draw`. The final text size must be set before `ascent()` and `descent()` are read for the baseline offset, because those come from the paint's current size. The shrink therefore sits between the initial `setTextSize` and the existing ascent computation, which then centers the smaller text correctly.

As an example, take bounds of 100x80, so radius 40 and a starting size of 36. Suppose `measureText` reports 90 for three wide capitals and `getTextBounds` gives a glyph height of 26. Today the text is drawn at 36 and spans 90 across a circle 80 wide, running 5 past the edge on each side. With the new code, the half-diagonal is hypot(45, 13) ≈ 46.84 and the fit radius is 34. The scale is about 0.7259, so the size becomes about 26.13, and the text is about 65 wide inside the circle. For a single capital measuring, say, 26 by 26 at size 36, the half-diagonal is about 18.4, below 34. The size stays 36 and nothing changes.

Edge cases stay safe. Empty initials still return before any text work, leaving just the circle. Zero-size bounds give radius 0, so the fit radius is 0 and the text size 0. The half-diagonal is 0 as well, and since `0 > 0` is false, no division happens. If glyphs have extent but the radius is 0, the scale factor is 0 and the text size becomes 0, which draws nothing, as before.

Two comments need to change because they would become false. The one by the radius says 100x80 gives "a text size of 36". That is now only the starting size, so it should say it shrinks for wide initials. The class header says `draw` only sizes the text to the bounds. That stays true, but it should mention the shrinking so a reader knows the size is not always 0.9r.

A test should set bounds on a drawable with wide initials, draw onto a bitmap-backed canvas, and then check through the public `textPaint`. The text size should be below 0.9 × radius. `measureText(initials)` should be no more than twice the fit radius. For a single-letter title, the text size should remain exactly 0.9 × radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle colored by a chat id, with up to three uppercase initials of the title
  * centered on it; the adapter uses it whenever no photo is shown. Color and initials are fixed at
- * construction, and draw only sizes the text to the current bounds.
+ * construction, and draw only sizes the text to the current bounds, shrinking it when the
+ * initials would otherwise reach past the edge of the circle.
  */
 package alarmui;
 
@@ -28,9 +29,17 @@
             Color.parseColor("#6EC9CB"),
     };
 
+    // The text starts at this share of the radius and keeps it unless it has to shrink to fit.
+    private static final float TEXT_SIZE_RATIO = 0.9f;
+    // The glyph box of the initials is kept within this share of the radius, measured from the
+    // center to its corners, so wide initials leave a margin to the edge of the circle.
+    private static final float TEXT_FIT_RATIO = 0.85f;
+
     public final Paint circlePaint;
     public final Paint textPaint;
     public final String initials;
+    // Reused by draw to measure the glyphs without allocating on every frame.
+    private final Rect textBounds = new Rect();
 
     public InitialsAvatarDrawable(String title, long id) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -70,7 +79,8 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Rect bounds = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-        // The radius fits the smaller side: bounds of 100x80 give radius 40 and a text size of 36.
+        // The radius fits the smaller side: bounds of 100x80 give radius 40 and a starting text size
+        // of 36, which shrinks only when the initials are too wide for the circle.
         float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
         String str = initials;
@@ -79,7 +89,20 @@
         if (str.length() == 0) {
             return;
         }
-        textPaint.setTextSize(radius * 0.9f);
+        float textSize = radius * TEXT_SIZE_RATIO;
+        textPaint.setTextSize(textSize);
+        // Three wide initials such as WWW run past the circle at the starting size. The glyph box
+        // is measured and, if its corners reach beyond TEXT_FIT_RATIO of the radius, the size is
+        // scaled down by the same factor; glyph extents grow linearly with the size, so one
+        // rescale is enough. This must happen before ascent and descent are read below.
+        float textWidth = textPaint.measureText(str);
+        textPaint.getTextBounds(str, 0, str.length(), textBounds);
+        float halfDiagonal = (float) Math.hypot(textWidth / 2, textBounds.height() / 2.0f);
+        float fitRadius = radius * TEXT_FIT_RATIO;
+        if (halfDiagonal > fitRadius) {
+            textSize *= fitRadius / halfDiagonal;
+            textPaint.setTextSize(textSize);
+        }
         // ascent is negative and descent positive, so their average is the offset from baseline to
         // glyph middle; ascent -20 and descent 5 give -7.5, putting the baseline 7.5 below center
         // so the text sits centered.
